Text written by encodeUrlSafe has no matching way back. The only decoder here reads the standard alphabet, and the platform codec skips - and _ under its flags, so URL-safe text comes back as too few bytes, often without an error.

Provide StringCodec.decodeUrlSafe(text), returning exactly the bytes that were given to encodeUrlSafe. It should also accept correct trailing = padding from other producers. Anything else, such as +, /, whitespace, a text of impossible length or stray bits in the last character, should raise IllegalArgumentException rather than yield wrong data. encodeUrlSafe, encode and decode keep their present results.

The class writes two forms of Base64 and reads only one. encodeUrlSafe passes flags 11 to the platform codec, which gives text with - and _ and no padding or line breaks. decode passes flags 3, and its own comment promises only that text from encode comes back. Nothing makes the same promise for encodeUrlSafe, so a caller holding that text has to go to the platform class and repeat the right flags by hand.

What makes this worse than a missing convenience is how the platform decoder treats characters outside its alphabet. It does not reject them; it steps over them and carries on with the rest. Under flags 3 both - and _ are outside the alphabet. Handing URL-safe text to decode therefore looks reasonable, compiles, and works whenever the bytes happen to need neither character, which is exactly the kind of mistake that survives a quick trial.

Three short inputs show it, provided the charset used in decode maps ASCII characters to themselves, as it probably does. The bytes FB EF BE become "----" in the URL-safe form. decode skips all four characters and returns an empty array. The bytes 01 0F BF become "AQ-_", and decode returns the single byte 01. The bytes FB FF become "-_8", where only the 8 survives, and one character cannot make a byte, so the platform throws. The same mistake gives nothing, too little or an exception.

I add decodeUrlSafe as a separate public method and leave decode alone. Teaching decode to accept both alphabets is tempting, but it changes what an existing method returns for texts containing - or _, and some caller may rely on those being skipped. A separate name also mirrors the encoding side, where the two forms are already two methods, so the pairing is easy to see at the call site.

The flags have to agree between the two URL-safe methods, so I give them one private constant, URL_SAFE_FLAGS, built from NO_PADDING, NO_WRAP and URL_SAFE. Those are 1, 2 and 8, so the value is still 11 and encodeUrlSafe hands the platform the same number as before. I leave the literal 3 in encode and decode as it is, because that pair already works and has nothing to do with this need.

Calling the platform with the URL-safe flag and stopping there is not enough. The skipping behaviour applies to that alphabet too, so "+_8" silently loses its first character, and the method has the same trap with the roles reversed. I want a text that is not URL-safe Base64 to fail. The method therefore checks the whole text first and only then lets the platform do the conversion, which means I do not write a second decoder.

The check starts from the end, with padding. encodeUrlSafe never writes any, but other producers often do, and refusing a correct "-_8=" helps nobody. So one or two trailing = are accepted when they bring the total length to a multiple of four, and the decoder receives only the characters before them. "-_8==" has length five and is refused, and "====" is refused because no group ends in more than two. An = in the middle is not treated as padding at all and fails as an ordinary bad character.

Next, every data character is mapped to its value from 0 to 63, with - as 62 and _ as 63, and anything else gives -1. The first -1 raises IllegalArgumentException with the index. That covers + and /, letters outside ASCII, and whitespace. Refusing a trailing newline is a deliberate choice: encodeUrlSafe writes no line breaks, and a caller who reads text from a file can trim it knowingly. The message carries the index and not the text, since the content may be something a caller does not want in a log.

Length comes after that. A group of four characters carries three bytes, two left over carry one byte, and three carry two. One left over carries six bits, which cannot be a byte, so "AQ-_A" is refused. An empty text has no groups and no remainder, passes every check and decodes to an empty array, which is also what encodeUrlSafe needs for a round trip of an empty input.

The last check concerns bits that no byte uses. Two leftover characters hold twelve bits for one byte, so four are spare; three hold eighteen bits for two bytes, so two are spare. An encoder leaves these at zero. If they are set, the text was probably cut short or altered. "-_8" cut to "-_" ends in value 63, whose low four bits are all set, so it is refused, where the platform alone gives the single byte FB. This does not catch every cut, since one that falls on a group boundary looks complete.

Following the good path with "-_8": there is no padding, so all three characters are data, with values 62, 63 and 60. Three leftover characters mean two spare bits, and 60 ends in two zero bits, so the text passes and the platform returns FB FF. "----" passes as one full group and returns FB EF BE, and "AQ-_" returns 01 0F BF. These are the inputs that decode turns into an exception, an empty array and one byte.

All failures are IllegalArgumentException, the type encodeUrlSafe already throws when encoding fails. I word the messages in place instead of going through the helpers the other methods use, and the new method neither reads nor writes counter or cursor. Those fields steer branches in the other methods by parity, so a new method that stepped them could change how a later call to encode or decode behaves. Staying out of them means calling it in between has no effect on its neighbours.

Two comments need attention. The header describes the class as rebuilding its messages and rewriting the shared fields as its methods run, which is not true of the new method, so it gains a sentence saying so. The comment by the decode call should also warn that URL-safe text belongs elsewhere and say why, because that is where someone puzzled by missing bytes ends up looking. Neither touches behaviour.

Tests should pin the round trip for arrays of length zero to about six, so every remainder is covered, and include the three examples above, since they contain both special characters. The same texts with correct padding must give the same bytes. For refusals I want "+_8", "/w", "-_8\n", "AQ-_A", "-_", "-_8==", "====" and an = in the middle, each expecting IllegalArgumentException. The tests need the real platform codec, on a device or an environment that supplies it, because a stubbed Base64 proves nothing here.

@@ -4,7 +4,8 @@
  * methods each call the platform codec. decodeShifted and decodeChecked rebuild text only on
  * failure paths, except that decode also rebuilds its charset name. As they run, the methods
  * rewrite the shared counter and cursor fields, so branches that test parity depend on earlier
- * calls in the same process.
+ * calls in the same process. decodeUrlSafe stands apart: it checks its text before calling the
+ * platform codec, words its messages in place, and neither reads nor writes those fields.
  */
 package com.pelvinex.mobileEnablement.util.codec
 
@@ -38,6 +39,15 @@
      * decodeShifted subtracts it after shifting in its even branch and adds it in its odd branch.
      */
     private val offset = 1
+    /**
+     * Platform codec flags of the URL-safe form, 11 in total. encodeUrlSafe and decodeUrlSafe
+     * share them so that the two stay a pair.
+     */
+    private const val URL_SAFE_FLAGS = Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE
+    /**
+     * Number of Base64 characters that together carry three whole bytes.
+     */
+    private const val GROUP_SIZE = 4
 
     @JvmStatic
     fun encodeUrlSafe(bytes: ByteArray): String {
@@ -45,9 +55,9 @@
         cursor = start % 128
         val s: String
         try {
-            // Flags 11 combine NO_PADDING, NO_WRAP and URL_SAFE, so the text uses - and _ and has
-            // no = or line breaks.
-            s = Base64.encodeToString(bytes, 11)
+            // With these flags the text uses - and _ and has no = or line breaks; decodeUrlSafe
+            // reads it back.
+            s = Base64.encodeToString(bytes, URL_SAFE_FLAGS)
         } catch (e: Exception) {
             // Logs a rebuilt message, then rethrows as IllegalArgumentException with the cause
             // kept.
@@ -81,6 +91,23 @@
         return s
     }
 
+    /**
+     * Reads back text written by [encodeUrlSafe].
+     *
+     * Trailing = padding is optional, but when present it must complete the last group of four.
+     * The whole text is checked first, because the platform codec skips characters that it does
+     * not know and would return too few bytes.
+     *
+     * @throws IllegalArgumentException if [text] holds a character outside the URL-safe alphabet
+     * (which includes +, / and whitespace), has wrong padding, or does not end on a whole byte.
+     */
+    @JvmStatic
+    fun decodeUrlSafe(text: String): ByteArray {
+        val end = findUrlSafeEnd(text)
+        checkUrlSafeData(text, end)
+        return Base64.decode(text.substring(0, end), URL_SAFE_FLAGS)
+    }
+
     @JvmStatic
     fun decode(text: String): ByteArray {
         val start = cursor + 55
@@ -91,7 +118,9 @@
             // decoding.
             val charset = Charset.forName(decodeChecked(intArrayOf(), Color.argb(0, 0, 0, 0) + 5).intern())
             val bytes = text.toByteArray(charset)
-            // Uses the same flags as encode, so text from encode decodes back to its bytes.
+            // Uses the same flags as encode, so text from encode decodes back to its bytes. Text
+            // from encodeUrlSafe belongs in decodeUrlSafe: under these flags the platform codec
+            // skips - and _ instead of failing.
             bs = Base64.decode(bytes, 3)
         } catch (e: UnsupportedEncodingException) {
             HttpLogger.log(
@@ -234,4 +263,62 @@
         counter = end % 128
         return s
     }
+
+    /**
+     * Returns the index just past the last data character of [text], which is its length unless
+     * the text closes with padding.
+     */
+    private fun findUrlSafeEnd(text: String): Int {
+        var end = text.length
+        while (end > 0 && text[end - 1] == '=') {
+            end--
+        }
+        val padding = text.length - end
+        // A group closes with one or two =, as in "-_8=" and "_w==", never with more.
+        if (padding > 0 && (padding > 2 || text.length % GROUP_SIZE != 0)) {
+            throw IllegalArgumentException("Wrong Base64 padding at index $end")
+        }
+        return end
+    }
+
+    /**
+     * Checks that the first [end] characters of [text] are URL-safe Base64 for a whole number of
+     * bytes.
+     */
+    private fun checkUrlSafeData(text: String, end: Int) {
+        var last = 0
+        for (i in 0 until end) {
+            last = urlSafeValue(text[i])
+            if (last < 0) {
+                throw IllegalArgumentException("Not a URL-safe Base64 character at index $i")
+            }
+        }
+        // Two leftover characters hold 12 bits for one byte and three hold 18 bits for two; a
+        // single one holds 6 bits, too few for any byte.
+        val spareBits = when (end % GROUP_SIZE) {
+            0 -> 0
+            2 -> 4
+            3 -> 2
+            else -> throw IllegalArgumentException("Incomplete Base64 text, $end characters")
+        }
+        // An encoder leaves the spare bits zero, so set bits point to cut or altered text.
+        val spareMask = (1 shl spareBits) - 1
+        if ((last and spareMask) != 0) {
+            throw IllegalArgumentException("Spare Base64 bits set at index ${end - 1}")
+        }
+    }
+
+    /**
+     * Returns the value from 0 to 63 of a character in the URL-safe alphabet, or -1 for any other.
+     */
+    private fun urlSafeValue(c: Char): Int {
+        return when (c) {
+            in 'A'..'Z' -> c - 'A'
+            in 'a'..'z' -> c - 'a' + 26
+            in '0'..'9' -> c - '0' + 52
+            '-' -> 62
+            '_' -> 63
+            else -> -1
+        }
+    }
 }
